Code outside the SDK entry point cannot tell when initialization has finished, so work that needs a ready SDK has to guess its timing. Let callers hand over work that runs once initialization completes, or straight away if it already has.

The only readiness state here is `initialized`, and it is private, so no other class can read it. `initialize` ends with `AdProviderRegistry.initializeProviders(application, config)` and tells nobody that it has finished. `AdsInitModule` calls both `KwaiAd.initialize` and `KwaiAd.preloadAd`, so it can put its own calls in order. A feature that starts on its own schedule has no such option, and a preload that comes too early is probably just dropped.

Making `initialized` readable would be the smallest change, but callers would have to poll it. It would also be a weak signal: the last lines of `initialize` do not assign it, so it is probably already true while the providers are still being set up. I prefer a separate nullable list, `pendingInitActions`. A non-null list means that setup is not finished, and null means that the waiting actions have been taken over. `runWhenInitialized` then needs no second flag.

Suppose a caller passes action A before `initialize`. Today there is nothing to pass it to. With the new code, `pendingInitActions?.add(action)` returns true, A waits, and it runs after `initializeProviders` returns. If action B arrives later, the list is null, the expression falls back to false, and B runs at once on the calling thread. Both the add and the takeover happen under the same lock, so an action is either queued in time or run directly, never lost between the two. The actions themselves run outside the lock, so a slow one does not block other callers.

Waiting actions run in the order they were added, on the thread that called `initialize`. An exception from one of them reaches the caller of `initialize` and skips the rest; I leave that visible rather than hide a caller's bug. If provider setup throws, the waiting actions do not run. The comment saying that provider setup runs last needs new wording. A test should pin down the order of two early actions, that each runs exactly once, and that a late action runs immediately.

@@ -64,6 +64,11 @@
   var enabled = true
 
   private var initialized = false
+
+  /**
+   * Actions waiting for initialize to finish, in call order. Null once they have been taken to run.
+   */
+  private var pendingInitActions: MutableList<() -> Unit>? = mutableListOf()
 
   lateinit var initializationConfig: InitializationConfig
 
@@ -170,8 +175,20 @@
     InterceptorRegistry.addInterceptor(RpcLogInterceptor())
     ActivityRegistry.instance.register(application)
     AdConfigManager.AdDefaults.initialize()
-    // Provider setup runs last, after the defaults and registries are in place.
+    // Provider setup needs the defaults and registries in place; only waiting actions come later.
     AdProviderRegistry.initializeProviders(application, config)
+    // Taken under the lock but run outside it, so a slow action does not block other callers.
+    val actions = synchronized(this) { pendingInitActions.also { pendingInitActions = null } }
+    actions?.forEach { it() }
+  }
+
+  /**
+   * 在 SDK 初始化完成后执行[action], 若已完成则立即在当前线程执行
+   */
+  @JvmStatic
+  fun runWhenInitialized(action: () -> Unit) {
+    val queued = synchronized(this) { pendingInitActions?.add(action) ?: false }
+    if (!queued) action()
   }
 
   /**
